The custom-minutes field under the delay spinner accepts any text. Users get a full keyboard and can type letters, signs, decimals or an arbitrarily long number. None of these make sense for a delay in whole minutes, and they reach the rest of the settings code unchecked.

The field should offer only digits and cap how many can be typed, with a sensible default cap. Screens that need a different cap should be able to ask for one, and existing call sites should keep working unchanged. A previously saved value must still show in full.

In addContent the custom value field is a plain EditText. It gets setSingleLine(true), IME_ACTION_DONE, the EditorDoneListener and, after any saved value is filled in, a DispatchingTextWatcher. Nothing restricts what the user types. The single-line setting governs line breaks, not the character set, so the soft keyboard opens in text mode. Letters, a minus sign, a decimal point and any number of digits all go straight to the watcher.

The rest of the class is explicit that the field holds whole minutes. The saved value is read with Integer.valueOf, divided by 60 and shown with String.valueOf. The row around the field is labelled with the frequency and minute strings. The watcher lives elsewhere and probably parses the text as an integer and scales it to seconds. So "abc" or "1.5" is useless input. A very long digit string risks overflow or an absurd reminder interval.

I want two things. First, a digits-only field through setInputType(InputType.TYPE_CLASS_NUMBER). Without the signed or decimal flags, the keyboard offers only 0–9, which rules out letters, negatives and fractions as the user types. Second, a length cap. I express it as a number of digits rather than a maximum minute value, because InputFilter.LengthFilter does that directly and needs no parsing inside the view. I could clamp the value in the watcher instead, but that class serves other targets by kind and is not this file's concern. Stopping bad keystrokes in the view is the least surprising behaviour.

The cap should be an option. I add a final field maxCustomDigits and a new constructor that takes it. The existing ten-argument constructor delegates with DEFAULT_MAX_CUSTOM_DIGITS, set to 4, which allows up to 9999 minutes. InterventionSettingsFragment builds this preference with the old signature, so it keeps compiling and simply gets the default. A value of zero or less means no limit, so a caller can opt out.

Order matters in two places. setSingleLine(true) already sets an input type internally. I call setInputType afterwards, and TYPE_CLASS_NUMBER without the multi-line flag keeps the field single-line. For the length filter, TextView applies filters on setText too. If I install the filter before the saved value is shown, a stored value with more digits than the cap would be silently truncated and would look like a different setting. So I install it after the saved-value block and before the watcher is attached. An older, longer value then displays in full. The LengthFilter only refuses further insertions while the text is at or over the limit, and deletions still go through.

The key listener behind the numeric input type acts only on typing, not on setText. A saved value that converts to a negative number, such as "-120" giving -2, still shows as before. I leave that alone: the saved-value path is unchanged apart from happening before the filter.

Some examples. Typing "abc" today gives the watcher "abc". With the change, the keyboard offers no letters and nothing non-numeric can be entered. Typing "12345" today yields 12345 minutes. With the default cap the field stops at "1234". A saved "90" still shows "1", because the integer division by 60 is untouched. A saved "600000" shows "10000", five digits, in full. The user can delete from it but cannot add a digit until it is three digits or fewer.

Two new imports are needed, android.text.InputFilter and android.text.InputType. The public fields valueInput, inputRow, fragment and unitValues keep their names, because EditorDoneListener and SpinnerSelectionListener read them. A test should pin several things: the field's input type is TYPE_CLASS_NUMBER; typing past four digits with the default constructor is refused; the new constructor with 0 installs no filter; and a saved value longer than the cap is shown untruncated.

@@ -8,6 +8,8 @@
 package fr.cytelix.solica.settings;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
     public final String[] unitValues;
     public final String savedValue;
     public final boolean showSaved;
+    /**
+     * Maximum number of digits the user may type in the custom minutes field. Zero or less means
+     * no limit.
+     */
+    public final int maxCustomDigits;
+    /** Digit limit used when a caller does not give one: up to 9999 minutes. */
+    public static final int DEFAULT_MAX_CUSTOM_DIGITS = 4;
 
     @Override
     public final void addContent(LinearLayout parent)
@@ -78,6 +87,8 @@
         this.valueInput = new EditText(ctx);
         this.valueInput.setSingleLine(true);
         this.valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Only whole, non-negative minutes make sense here, so offer a digits-only keyboard.
+        this.valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.valueInput.setOnEditorActionListener(new EditorDoneListener(this, ctx));
         ViewGroup.MarginLayoutParams inputParams = new LinearLayout.LayoutParams(-2, -2);
         inputParams.setMargins(margin, 0, margin, 0);
@@ -99,6 +110,13 @@
             }
         }
 
+        // The length limit is set after the saved value is shown, so an older, longer value is
+        // displayed in full rather than cut; it only bounds what the user types from now on.
+        if (this.maxCustomDigits > 0)
+        {
+            this.valueInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxCustomDigits) });
+        }
+
         // Added after setText, so filling in the saved value is not seen by the watcher.
         this.valueInput.addTextChangedListener(new DispatchingTextWatcher(7, this));
         this.inputRow.addView(this.valueInput);
@@ -117,6 +135,10 @@
     }
 
     public DelayInputPreference(InterventionSettingsFragment context, String title, CommunityMaterial.Icon icon, boolean checked, PreferenceToggleListener toggleListener, String[] unitLabels, int selectedUnit, String[] unitValues, String primaryValue, boolean showSaved) {
+        this(context, title, icon, checked, toggleListener, unitLabels, selectedUnit, unitValues, primaryValue, showSaved, DEFAULT_MAX_CUSTOM_DIGITS);
+    }
+
+    public DelayInputPreference(InterventionSettingsFragment context, String title, CommunityMaterial.Icon icon, boolean checked, PreferenceToggleListener toggleListener, String[] unitLabels, int selectedUnit, String[] unitValues, String primaryValue, boolean showSaved, int maxCustomDigits) {
         super(title, icon, checked, toggleListener);
         this.fragment = context;
         this.unitLabels = unitLabels;
@@ -124,5 +146,6 @@
         this.unitValues = unitValues;
         this.savedValue = primaryValue;
         this.showSaved = showSaved;
+        this.maxCustomDigits = maxCustomDigits;
     }
 }
